Pet lists are not reliably ordered at the last step of the comparison. Two different pets with the same acquisition time count as equal whenever the enabled keys tie, even if they differ in tier, type or star level, so their relative position is left to chance. Acquisition times that lie very far apart can also compare the wrong way round. Such pets should get a definite, repeatable order: earlier acquisition first for any values, then lower tier, lower type id and higher star level, whichever options are on. Orders already decided by an enabled key must stay as they are.

The comparison works down a chain of optional keys and closes with acquisition time, which is always consulted. That closing step is a single subtraction, pet1.dateline - pet2.dateline, and its result goes straight back to the sorter. I see two weaknesses in it, and both come down to the same thing: the last key is trusted to settle every remaining pair, and it cannot.

The first weakness is the zero. Pets handed out together probably carry the same dateline, and then the subtraction gives 0 although the pets may be quite different. The header comment says that only formation and level are active by default, so tier, type id and star level are never looked at for such a pair. SuccessionScreen passes false for all five options, which leaves level and acquisition time as the only things that can separate two pets there.

Take two pets outside the formation, both level 10, both with dateline 1700000000, the first of tier 2 and the second of tier 4, under the default options. Formation ties, the tier step is skipped because its flag is off, level ties, and the subtraction returns 0. Swapping the arguments also returns 0. Whichever pet happens to stand first in the input, or whichever the sorting algorithm happens to move, decides the display. Whether the sorter keeps equal elements in place still has to be checked, but even a stable sort only passes on the input order.

The second weakness is the arithmetic. The method returns an int, so the difference is computed in int range and can wrap. With dateline 2000000000 for the first pet and -2000000000 for the second, the true difference is 4000000000, which wraps to -294967296. The negative sign says the first pet was acquired earlier, when it is the later one. With a third pet at 0 the three even form a cycle, which no sort can satisfy. If the values are epoch seconds, as is probable, two non-negative ones never wrap, so this is rarer than the tie, but it sits on the same line and deserves the same repair.

For the time step I use Integer.compare, which cannot wrap and gives 1 for the pair above. It returns only the sign, so a caller no longer receives the distance in time between two pets. A comparison result is meant to be read by its sign, and the other keys already return just -1 or 1, so this makes the last key behave like the rest.

After a tie on time I fall back to tier ascending, then type id ascending, then star level descending, regardless of the flags. Those are the directions the flagged steps already use, so the fallback brings in no new notion of order. For the tier 2 and tier 4 pair the result becomes -1, and 1 with the arguments swapped. The lower tier now leads every time, however the list was arranged beforehand.

The obvious alternative is to turn the tier, type and star flags on by default. That would be wrong, because those keys rank ahead of level: a low-tier level 5 pet would suddenly lead a high-tier level 30 one. The fallback has to come after acquisition time so that it only speaks where today's answer is 0. I also leave formation and habitat out of it. They describe where a pet currently is rather than what it is, and a screen that switched them off probably does not want a row to move because a pet was housed.

Since tier, type and star level are now each needed twice, once as a flagged key and once as a tie-breaker, I give each a small private static method. That keeps the two uses from drifting apart in direction, which would be easy for star level because it runs the other way. The flagged steps then hold one result called order, and the level step follows suit, because the shared locals named tier1 and tier2 would otherwise survive only to hold levels.

The flagged steps must give exactly what they give now. Tiers 2 and 4 give -1 today and Integer.compare gives -1 as well. For star level I pass the second pet first, so stars 5 and 3 become a comparison of 3 with 5, again -1, and levels 30 and 25 work the same way. Unequal values never reach a later key, and equal ones fall through as before.

Some ties remain, and rightly so. Two pets with the same tier, type id, star level, level and acquisition time still return 0 if the enabled formation and habitat keys do not separate them. When the tier, type and star flags are already on, as BreedView sets them, the fallback only repeats comparisons that have tied, so that view gains nothing beyond the safe time comparison. The repetition costs a few integer reads and only on full ties, so I do not guard it with the flags.

One thing to check is SlotComparator, which stores the result of this comparison in a variable before going on. If it uses a zero to move on to a key of its own, that key will be reached less often, since fewer pairs tie. I think that is the intended consequence, but it is worth a look. The header comment and the method's documentation both describe acquisition time as the final key, so both need to mention the tie-breakers.

A test should pin the tier 2 against tier 4 pair at equal level and time, in both argument orders, with the flags off. Similar pairs should differ only in type id and only in star level, the latter checking that the higher star leads. Another case should use the two extreme dateline values and expect a positive result, and a last one should confirm that an earlier acquisition time still beats a lower tier while the tier flag is off.

@@ -2,8 +2,9 @@
  * Orders Pet elements for a Sorter through a chain of optional keys, each consulted only when its
  * flag is on and only when all earlier keys tie: formation first, tier ascending, type id
  * ascending, star level descending, level descending, habitat first, and finally acquisition time
- * ascending. By default only formation and level are active; setSortOptions sets the others and
- * keeps level on.
+ * ascending. Pets that tie even on acquisition time are told apart by tier, type id and star
+ * level, whether or not those flags are on. By default only formation and level are active;
+ * setSortOptions sets the others and keeps level on.
  */
 package brinetec.companion;
 
@@ -42,6 +43,7 @@
    /**
     * 比较两个对象，用于排序
     * 优先级：状态 > 品质 > 类型 > 星级 > 等级 > 栖息地 > 获得时间
+    * 获得时间也相同时，依次按品质、类型、星级区分，与排序标志无关
     * @param obj1 比较对象1
     * @param obj2 比较对象2
     * @return 比较结果：负数表示obj1排在前，正数表示obj2排在前
@@ -70,57 +72,51 @@
          }
       }
       
-      int tier1;
-      int tier2;
+      int order;
       
       // 按品质排序（低品质优先）
       if(this.sortByTier)
       {
-         tier1 = pet1.item.tier;
-         tier2 = pet2.item.tier;
-         
-         if(tier1 != tier2)
-         {
-            return tier1 < tier2 ? -1 : 1;
+         order = compareTier(pet1, pet2);
+         
+         if(order != 0)
+         {
+            return order;
          }
       }
       
       // 按类型排序
       if(this.sortByType)
       {
-         // The tier1 and tier2 locals are reused here and below for type id, star level and level.
-         tier1 = pet1.item.id;
-         tier2 = pet2.item.id;
-         
-         if(tier1 != tier2)
-         {
-            return tier1 < tier2 ? -1 : 1;
+         order = compareType(pet1, pet2);
+         
+         if(order != 0)
+         {
+            return order;
          }
       }
       
       // 按星级排序（高星级优先）
       if(this.sortByStarLevel)
       {
-         tier1 = pet1.getStarLevel();
-         tier2 = pet2.getStarLevel();
-         
-         if(tier1 != tier2)
+         order = compareStarLevel(pet1, pet2);
+         
+         if(order != 0)
          {
             // Higher star first: stars 5 and 3 give -1, so the 5-star pet leads.
-            return tier1 > tier2 ? -1 : 1;
+            return order;
          }
       }
       
       // 按等级排序（高等级优先）
       if(this.sortByLevel)
       {
-         tier1 = pet1.getLevel();
-         tier2 = pet2.getLevel();
-         
-         if(tier1 != tier2)
+         order = Integer.compare(pet2.getLevel(), pet1.getLevel());
+         
+         if(order != 0)
          {
             // Higher level first: levels 30 and 25 give -1 for the level-30 pet.
-            return tier1 > tier2 ? -1 : 1;
+            return order;
          }
       }
       
@@ -138,8 +134,49 @@
          }
       }
       
-      // 最后按获得时间排序
-      return pet1.dateline - pet2.dateline;
+      // 按获得时间排序（先获得优先）
+      // Compared rather than subtracted: a difference of two ints can wrap and flip its sign.
+      order = Integer.compare(pet1.dateline, pet2.dateline);
+      
+      if(order != 0)
+      {
+         return order;
+      }
+      
+      // 获得时间也相同时，依次按品质、类型、星级区分，不受标志位影响
+      order = compareTier(pet1, pet2);
+      
+      if(order != 0)
+      {
+         return order;
+      }
+      
+      order = compareType(pet1, pet2);
+      
+      if(order != 0)
+      {
+         return order;
+      }
+      
+      return compareStarLevel(pet1, pet2);
+   }
+   
+   /** 比较品质，低品质优先 */
+   private static int compareTier(Pet pet1, Pet pet2)
+   {
+      return Integer.compare(pet1.item.tier, pet2.item.tier);
+   }
+   
+   /** 比较类型，小编号优先 */
+   private static int compareType(Pet pet1, Pet pet2)
+   {
+      return Integer.compare(pet1.item.id, pet2.item.id);
+   }
+   
+   /** 比较星级，高星级优先（参数顺序相反） */
+   private static int compareStarLevel(Pet pet1, Pet pet2)
+   {
+      return Integer.compare(pet2.getStarLevel(), pet1.getStarLevel());
    }
 
    /**
